Numeric character references are not decoded the way browsers read them. References in the 128–159 range, such as `&#150;` for a dash, come out as invisible control characters instead of the Windows-1252 character the author meant. `&#X41;` with an uppercase X is left as text. A signed number, or one beyond the last Unicode code point, turns into meaningless characters. Please decode the first two as browsers do, leaving the five unassigned values in that range as they are now, and keep the malformed ones as literal text. Imported HTML often contains such references, and text extracted from it should be readable.

The decoder handles a numeric reference in one small branch. It looks at the character after the '#', takes the rest as hexadecimal if that character is a lowercase 'x' and as decimal otherwise, and hands the digits to Integer.parseInt. Whatever integer comes back is used: values up to 0xffff are cast to a char, and anything larger is split into a lead and a trail surrogate. Only a NumberFormatException sends the reference back to the output as text.

That is a literal reading of the number, and it goes wrong in three separate ways. The most common in practice is probably the range from 128 to 159. In Unicode these are control characters, but people who write `&#150;` in HTML mean the character that Windows-1252 has at that position, and browsers have long honoured that. The present code gives them the control character.

Take the input `5&#150;7`. Today "150" parses as decimal, 150 is below 0xffff, and the result is '5', U+0096, '7'. A reader sees "57" or a placeholder box. With the new lines the value 150 falls in the range, is looked up at index 22, and the result is '5', U+2013, '7', which is the range with an en dash that the author typed. The hexadecimal spelling `&#x96;` takes the same route and gives the same character.

The second gap is the uppercase marker. `&#X41;` currently goes down the decimal path, where parseInt is given "X41" with radix 10, throws, and the whole reference is written back as text. HTML treats the marker as case-insensitive, so it should give 'A' just as `&#x41;` does. Accepting either letter when choosing the radix is all that takes.

The third problem is numbers that parse as an int but are not code points. `&#-5;` yields -5, which is certainly not above 0xffff, so it is cast to a char and comes out as U+FFFB. `&#1114112;` is 0x110000, one past the last code point; the surrogate arithmetic turns it into U+DC00 twice, two trail surrogates with no lead. Neither is anything the author can have meant. The method already has a policy for invalid numbers, which is to treat them as regular text, and these belong under it.

For the mapping itself, the class already knows most of what is needed. The cp1252 table pairs each raw value with an entity name, and HTMLToiso8859 resolves names to Unicode characters. Joining the two by name gives the right target without typing a second list of code points that could drift from the first. The two entries whose name starts with '#' have no entity name, but their name is itself the decimal code point, so 0x8E leads to 381 and 0x9E to 382 by parsing the part after the '#'.

I considered decoding the range through Java's windows-1252 charset instead. It would work for the assigned positions, but the unassigned ones come back as a replacement character, and that would change output that is at least lossless today. It would also bring a second source of truth next to a table in this very class. Another route is to add the raw values as keys to HTMLToiso8859, but that map is public and keyed by entity name, so numbers in it would blur its meaning for anyone who iterates over it.

So I build a private array of 32 chars, one for each value from 0x80 to 0x9F. It starts out as identity and is then overwritten from cp1252. The identity step matters: five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no Windows-1252 character, and `&#129;` should keep giving U+0081. With identity as the starting point those positions need no special case at lookup time.

The order inside the static block is important. The join reads HTMLToiso8859, so it can only run once that map has been filled, and I place it after the other map setup, just before the shared instances are created. A name in cp1252 without a counterpart in the map would cause a null to be unboxed and class initialization would fail. That is loud, which I prefer to a silently wrong character, but it means every name has to be checked against the map, and a test that decodes all 27 listed values settles it for good.

The parsing moves into a private helper that returns the code point, or -1 when the reference is not a valid number. I stop using parseInt there because it accepts a leading sign and signals failure by exception. A short loop over Character.digit rejects signs by nature, since '-' and '+' are not digits in either radix. It can also stop as soon as the value exceeds Character.MAX_CODE_POINT. Checking at each step keeps the int safe: the largest value before a multiplication is 0x10FFFF, and sixteen times that plus fifteen is far within range.

A side effect of the stricter digits is that `&#+65;` also stays as text, where a current Java runtime would give 'A'. That follows from treating a signed number as malformed, and browsers do not accept it either. Empty numbers behave as before: `&#;` and `&#x;` fail in parseInt today, and in the helper they have no digit to read, so both paths write the reference back unchanged.

What I deliberately leave alone is the rest of the numeric range. Zero still decodes to the NUL character, and a reference to a single surrogate value still gives that char, because two such references in a row form a valid pair and some producers write them that way. Values above 0xffff keep the same arithmetic, so `&#128512;` still becomes U+D83D followed by U+DE00.

On callers, the ones I know of go through toHTML, urlEncodeWebPath and the encoding constant, and none of those pass through the decoding branch. Code that decodes references sees the difference in both modes, since convertOnlyNumericRefs only governs named entities. Two comments need to follow: the one on cp1252 says decoding does not use the table, which stops being true, and the javadoc of the conversion method should say how numbers are read.

A test should pin each rule with its boundary. `&#127;` and `&#160;` stay U+007F and U+00A0, on either side of the mapped range; `&#128;` gives U+20AC and `&#159;` gives U+0178; `&#142;` gives U+017D through the '#' name; `&#129;` stays U+0081. `&#X41;` gives "A". `&#1114111;` decodes to a surrogate pair, while `&#1114112;`, `&#-5;` and `&#+65;` come back exactly as written, with the text around them intact.

@@ -70,7 +70,8 @@
 
     /**
      * These are entity names for the characters Windows-1252 places at 0x80–0x9F, indexed by those
-     * raw char values. The constructor and main use them, but decoding does not. Names starting
+     * raw char values. The constructor and main use them directly. Decoding uses them only for
+     * numeric references to these values, by way of CP1252_UNICODES. Names starting
      * with '#' produce numeric references such as "&#381;".
      */
     public final static OneChar[] cp1252 = {
@@ -242,6 +243,12 @@
      * Maps an Integer code point to the full entity text, e.g. 0x3B1 to "&alpha;".
      */
     private final static HashMap OTHER_UNICODES_MAP = new HashMap();
+
+    /**
+     * The Unicode characters for the Windows-1252 values 0x80 to 0x9F, where index 0 stands for
+     * 0x80. Values that Windows-1252 does not assign map to themselves.
+     */
+    private static final char[] CP1252_UNICODES = new char[0x20];
 
     /**
      * Only the first five entries are below 128; the rest cover 160–255. The constructor's
@@ -323,6 +330,22 @@
             "?"
         );      
         
+        // cp1252 knows only entity names, so the Unicode values come from HTMLToiso8859, which
+        // must be filled by now. A name like "#381" already holds its decimal code point.
+        for (int i = 0; i < CP1252_UNICODES.length; i++) {
+            CP1252_UNICODES[i] = (char) (0x80 + i);
+        }
+        for (int i = 0; i < cp1252.length; i++) {
+            OneChar ch = cp1252[i];
+            char unicode;
+            if (ch.name.charAt(0) == '#') {
+                unicode = (char) Integer.parseInt(ch.name.substring(1));
+            } else {
+                unicode = ((Character) HTMLToiso8859.get(ch.name)).charValue();
+            }
+            CP1252_UNICODES[ch.code - 0x80] = unicode;
+        }
+
         // Instance i is built with flags i, so the array index equals the flag combination that
         // getCharConv looks up.
         for (int i = 0; i < CHARCONV_CONSTANTS.length; i++) {
@@ -665,7 +688,10 @@
 
     /**
      * Converts numeric and named character references found in the input. <br />
-     * Numeric references to code points above 0xffff are converted to a surrogate pair.
+     * Numeric references to code points above 0xffff are converted to a surrogate pair. <br />
+     * Numeric references from 128 to 159 are read as Windows-1252, as browsers do, so &amp;#150;
+     * gives an en dash. <br />
+     * References with a sign or beyond the last Unicode code point are considered to be regular text.
      * @param input
      * @param convertOnlyNumericRefs if <code>true</code>, don't convert named character entities like &amp;lt; and &amp;eacute;.
      * @return the converted string, or <code>null</code> if input is <code>null</code>
@@ -714,34 +740,22 @@
                        result.append(iso8859Character);
                     }
                 } else {
-                    try {
-                        int unicodeCharacter;
-                        // Only a lowercase 'x' means hex. "&#x41;" and "&#65;" give 'A', while
-                        // "&#X41;" fails to parse and stays text, as do numbers beyond int range.
-                        if (refLength > 1 && reference.charAt(1) == 'x') {
-                            String charNum = reference.substring(2, refLength);
-                            unicodeCharacter = Integer.parseInt(charNum, 16); // hexadecimal
-                        } else {
-                            String charNum = reference.substring(1, refLength);
-                            unicodeCharacter = Integer.parseInt(charNum, 10); // decimal
-                        }
-                        // Values up to 0xFFFF are appended as one char; larger ones become a
-                        // surrogate pair.
-                        if (unicodeCharacter <= 0xffff) {    // (2^16) - 1 // 65535
-                            result.append((char) unicodeCharacter);
-                        } else {
-                            char lead = (char) (LEAD_OFFSET + (unicodeCharacter >> 10));
-                            // The low 10 bits go into the low surrogate: 0x1F600 & 0x3FF = 0x200,
-                            // giving 0xDE00.
-                            char trail = (char) (LO_SURROGATE_START + (unicodeCharacter & 0x3ff));
-                            result.append(lead);
-                            result.append(trail);
-                        }
-                    } catch (NumberFormatException e) {
+                    int unicodeCharacter = parseNumericReference(reference);
+                    if (unicodeCharacter < 0) {
                         // Invalid number. Consider it to be regular text.
                         result.append('&');
                         result.append(reference);
                         result.append(';');
+                    } else if (unicodeCharacter <= 0xffff) {    // (2^16) - 1 // 65535
+                        result.append((char) unicodeCharacter);
+                    } else {
+                        // Values above 0xFFFF become a surrogate pair.
+                        char lead = (char) (LEAD_OFFSET + (unicodeCharacter >> 10));
+                        // The low 10 bits go into the low surrogate: 0x1F600 & 0x3FF = 0x200,
+                        // giving 0xDE00.
+                        char trail = (char) (LO_SURROGATE_START + (unicodeCharacter & 0x3ff));
+                        result.append(lead);
+                        result.append(trail);
                     }
                  }
                 // Null marks a completed reference, so the unterminated-text output below is
@@ -756,6 +770,41 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Reads the number of a numeric character reference.
+     * @param reference the reference without '&' and ';', starting with '#', e.g. "#65" or "#x41"
+     * @return the code point, or -1 if the reference is not a valid number
+     */
+    private static int parseNumericReference(String reference) {
+        int length = reference.length();
+        // Both 'x' and 'X' mean hexadecimal.
+        boolean isHex = length > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X');
+        int radix = isHex ? 16 : 10;
+        int start = isHex ? 2 : 1;
+        if (start >= length) {
+            return -1;
+        }
+
+        int codePoint = 0;
+        for (int i = start; i < length; i++) {
+            // Signs are not digits, so "#-5" and "#+65" are rejected here.
+            int digit = Character.digit(reference.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            // Checked for every digit, so the int cannot overflow.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            return CP1252_UNICODES[codePoint - 0x80];
+        }
+        return codePoint;
     }
 
     public void debugPrint() {
